A monitoring sample can carry the shortest and longest operation time, yet its printed line shows only the average cost, so one slow outlier goes unnoticed in text output. Show both extremes when they were recorded, and let callers read them. Samples without them should print as before.

The text form of a sample is a single return expression: timestamp, type, data point, count, microseconds per operation and operations per minute. Nothing in it reflects the minimum and maximum that a sample may hold. Averages hide spread: two operations of 200 microseconds each print the same line as one of 100 and one of 300. Text-based destinations probably depend on this string, so anyone reading their output cannot tell those cases apart.

I want the extremes appended after the existing text, not placed between the average and the per-minute rate. Everything up to the closing "/minute)" then keeps its wording and position, which matters if someone searches or splits these lines. I also prefer two plain read accessors, in the style of the getters already here, to having destinations go through toVMonitorData just to get at two numbers. I see no need for setters, since the extremes are supplied when the sample is built. Formatting goes through FORMAT so the new figures match the average beside them.

The edge case is a sample built without extremes, where both values stay 0. Printing a range of zeros would be misleading, so the suffix depends on the maximum being above 0. The minimum is the wrong thing to test, because a very fast operation can legitimately measure 0 microseconds while the maximum is positive. A recorded maximum of 0 also prints no range, which I accept because it is indistinguishable from an absent one and says little anyway.

Take a sample of type 3 with count 2, 400 microseconds running time, 60000 milliseconds elapsed, minimum 100 and maximum 300. Today its line ends in "200.00 μS/op (2.00/minute)"; afterwards it ends in "200.00 μS/op (2.00/minute) [100.00 - 300.00 μS]", given a format with two decimals. The same sample without extremes ends at "(2.00/minute)" both before and after. A test should pin down both endings, a minimum of 0 with a positive maximum, and the values returned by the accessors. Any consumer that matches the whole line to its end for samples with extremes would notice the suffix, so that still has to be checked.

@@ -109,6 +109,20 @@
         runningTimeInMicroseconds = someMicroseconds;
     }
 
+    /**
+     * Shortest single operation; 0 when the sample was built without extremes.
+     */
+    public long getMinMicroseconds() {
+        return minMicroseconds;
+    }
+
+    /**
+     * Longest single operation; 0 when the sample was built without extremes.
+     */
+    public long getMaxMicroseconds() {
+        return maxMicroseconds;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -171,10 +185,15 @@
     }
 
     /**
-     * Renders the type, data point, count, and the two derived rates formatted by FORMAT.
+     * Renders the type, data point, count, and the two derived rates formatted by FORMAT. The
+     * shortest and longest operation times follow when a maximum above 0 was recorded.
      */
     public String toString() {
-        return timestamp + ":" + type + "(" + dataPoint + ")=" + count + " ops @ " + FORMAT.format(getMicrosecondsPerOperation()) + " \u03bcS/op (" + FORMAT.format(getCountPerMinute()) + "/minute)";
+        String text = timestamp + ":" + type + "(" + dataPoint + ")=" + count + " ops @ " + FORMAT.format(getMicrosecondsPerOperation()) + " \u03bcS/op (" + FORMAT.format(getCountPerMinute()) + "/minute)";
+        if (getMaxMicroseconds() > 0) {
+            text += " [" + FORMAT.format(getMinMicroseconds()) + " - " + FORMAT.format(getMaxMicroseconds()) + " \u03bcS]";
+        }
+        return text;
     }
 
 }
